The fog override's fade in and fade out visibly step rather than glide. Its strength is worked out from the world's whole game time, so it changes only once per game tick (twenty times a second), and every frame in between shows the same value. With short fades this reads as a staircase of fog, most obviously when the fog thins out at the end. The fade should move a little on every rendered frame. The payload, the timing it describes and the moment the override is dropped should all stay as they are.

At the moment both fog listeners pass the camera to `strength`, and that reads `camera.getEntity().level().getGameTime()`, which is a whole number of ticks. The first frame stores this value in `fogStart`, `age` is the difference in whole ticks, and the fade-in and fade-out ratios come from that `age`. Because `age` only moves when the game ticks, every frame rendered between two ticks gets the same strength. The blended fog distances and colour therefore jump in fixed steps of `1/fadeInTicks` or `1/fadeOutTicks`. With a fade-out of 40 ticks each step is 0.025 of the full blend, held for a whole tick. At a high frame rate that is plain to see on the far plane.

The fix is to count the frame's position inside the current tick. Every `ViewportEvent` carries a partial tick, and both listeners already have the event to hand, so each one can pass `event.getPartialTick()` into `strength` together with the camera. Inside `strength` the clock becomes `getGameTime() + partialTick` as a double. `fogStart` becomes a double too, so the start of the fade lands on the first frame's exact sub-tick moment and not on the start of the tick that contains it. Otherwise a fog that first shows at partial tick 0.7 would start its fade 0.7 ticks in, and its first frame would be brighter than the rest of the curve implies.

I considered keeping `fogStart` as a whole tick and only adding the partial tick to `now`. That gives the uneven first frame I just described, for no saving. I also considered easing the output, for example by smoothing between the strength of this tick and the next. But the ratios are already linear in time, so a continuous age gives the right curve directly and needs no second evaluation.

The `-1` sentinel still works. `apply` sets `fogStart = -1`, which widens to -1.0, and a real start is never negative because game time and the partial tick are both zero or more. So the `fogStart < 0` test keeps its meaning. I update the field comment to say that a set `fogStart` now includes the partial tick.

Expiry keeps the same boundary. The test stays `age >= fog.durationTicks()`. Before, the last frame that showed fog had whole `age` equal to `durationTicks - 1`. Now frames keep fog for every age below `durationTicks`, such as 199.9 for a duration of 200, and the override is dropped on the first frame at or past 200. So it is dropped at the same tick as before, and only the frames inside that last tick are shaded more finely. The `age + 1` offset stays, so the very first frame (age exactly 0) still shows `1/fadeInTicks` and does not show nothing.

Here is an example with fadeIn 20, fadeOut 40 and duration 200. Today a frame halfway through tick 170 has age 170 and gets out = 30/40 = 0.75, the same as the frame at the start of that tick. With the change its age is 170.5 and out = 29.5/40 = 0.7375, so the fog keeps thinning between ticks. Near the end, a frame halfway through tick 199 gets 1/40 = 0.025 today and 0.5/40 = 0.0125 after the change, so the last visible frames approach zero instead of stopping at 0.025. Fade-in works the same way: at age 0.5 it is 1.5/20 = 0.075, where today it is 0.05. I update the worked example in the comment to include these fractional ages so it stays true.

The casts need some care. `age` is a double, so I cast the numerator to float before dividing by the integer tick counts. The `Math.min(1, Math.min(in, out))` clamp is unchanged, and `blend` still takes floats. A fade setting of zero still short-circuits to 1 as before.

Nothing outside this class changes. The networking side still only calls `apply` with a payload, and both `apply` overloads keep their signatures. The payload format is untouched, so the server is not affected. When the game is paused, game time stops and the partial tick is held, so the fade stays frozen as it does now.

A test should pin down the following. Strength at the same game time rises with the partial tick during fade-in and falls with it during fade-out. The first frame is `1/fadeInTicks` whatever its partial tick. The override is still dropped exactly when the continuous age reaches `durationTicks`. A new payload arriving mid-fade still restarts the fade from its own first frame.

@@ -17,14 +17,14 @@
 final class AmbushClient {
     /**
      * Null means no override. A fogStart of -1 means the fade clock starts on the next rendered
-     * frame.
+     * frame; otherwise it is the game time, including the partial tick, of the fog's first frame.
      */
     private static FogPayload fog;
-    private static long fogStart = -1;
+    private static double fogStart = -1;
 
     static {
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFogColor.class, event -> {
-            float strength = strength(event.getCamera());
+            float strength = strength(event.getCamera(), event.getPartialTick());
             // strength() is called first because it returns 0 when fog is null, so fog is never
             // dereferenced unset. A negative colour keeps the vanilla colour.
             if (strength <= 0 || fog.color() < 0) return;
@@ -35,7 +35,7 @@
             event.setBlue(blend(strength, event.getBlue(), (fog.color() & 255) / 255.0F));
         });
         NeoForge.EVENT_BUS.addListener(ViewportEvent.RenderFog.class, event -> {
-            float strength = strength(event.getCamera());
+            float strength = strength(event.getCamera(), event.getPartialTick());
             if (strength <= 0) return;
             event.setNearPlaneDistance(blend(strength, event.getNearPlaneDistance(), fog.near()));
             event.setFarPlaneDistance(blend(strength, event.getFarPlaneDistance(), fog.far()));
@@ -59,22 +59,27 @@
                 Component.literal(payload.title()), Component.literal(payload.description()));
     }
 
-    /** How far the fog is faded in (0..1) at the camera's game time, counted from its first frame; past its duration it is dropped. */
-    private static float strength(Camera camera) {
+    /**
+     * How far the fog is faded in (0..1) at the camera's game time plus the frame's partial tick, counted from its
+     * first frame; past its duration it is dropped. Counting the partial tick makes the fade move on every frame
+     * instead of stepping once per game tick.
+     */
+    private static float strength(Camera camera, double partialTick) {
         // && binds before ||. There is no fog when none is set, or when the camera is in a fluid
         // and the payload does not override fluid fog.
         if (fog == null || camera.getFluidInCamera() != FogType.NONE && !fog.overrideFluidFog()) return 0;
-        long now = camera.getEntity().level().getGameTime();
+        double now = camera.getEntity().level().getGameTime() + partialTick;
         if (fogStart < 0) fogStart = now;
-        long age = now - fogStart;
+        double age = now - fogStart;
         if (age >= fog.durationTicks()) {
             fog = null;
             return 0;
         }
         // age + 1 makes the first frame already show some fog. With fadeIn 20, fadeOut 40 and
-        // duration 200, age 0 gives 0.05, age 170 gives 30/40 = 0.75, and age 199 gives 0.025.
-        float in = fog.fadeInTicks() > 0 ? (age + 1) / (float) fog.fadeInTicks() : 1;
-        float out = fog.fadeOutTicks() > 0 ? (fog.durationTicks() - age) / (float) fog.fadeOutTicks() : 1;
+        // duration 200, age 0 gives 0.05, age 170 gives 30/40 = 0.75, age 170.5 gives
+        // 29.5/40 = 0.7375, and age 199.5 gives 0.0125.
+        float in = fog.fadeInTicks() > 0 ? (float) (age + 1) / fog.fadeInTicks() : 1;
+        float out = fog.fadeOutTicks() > 0 ? (float) (fog.durationTicks() - age) / fog.fadeOutTicks() : 1;
         return Math.min(1, Math.min(in, out));
     }
 
